Leaving the new message screen throws away whatever the user has typed. One tap on the toolbar's close icon finishes the activity at once, even when the subject or body holds a long text, and system back is not guarded either. Ask for confirmation before such text is lost, both for the close icon and for back, and let the user return to writing with the text intact. When both fields are empty or hold only whitespace, leaving should stay as immediate as it is now. Closing on the presenter's request must not prompt.

The toolbar setup gives the navigation icon a click listener whose whole body is `baseActivity?.finish()`. That listener never looks at the subject or the body, so it cannot tell an untouched screen from one with ten minutes of writing in it. The icon sits in a corner where a stray tap is easy, and nothing between the tap and `finish()` gives the user a chance to change their mind.

System back has the same effect by another route. Nothing in `onViewCreated` registers for back; it only hands the fragment to the presenter, turns on the options menu and sets the click listeners. A back press therefore goes to the host's own handling, which probably finishes the activity. Guarding only the icon would leave the more common gesture just as destructive, so both exits need the same question.

I first have to decide what counts as something worth protecting. I take the text in `subjectEditText` and `bodyEditText`, and ignore text that is blank. I leave the chosen senders out. They can be picked again in a few taps, and the presenter may put some on the screen by itself, which would make the screen ask before the user has done anything.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while one of the two fields has non-blank text. The alternative is a callback that is always enabled and checks the fields when back is pressed. That one would intercept every back press, including those with nothing to lose, and would then have to pass them on. With the enabled flag kept up to date, an empty screen leaves back entirely to whoever handles it today.

Keeping the flag current takes a `TextWatcher` on both fields. One watcher instance can serve both, because `afterTextChanged` ignores its argument and calls `updateDraftState`, which reads the two fields afresh. I also call `updateDraftState` once during setup, in case `presenter.onViewCreated(this)` has already filled in some text. Text that the framework restores later goes through `setText` on the field, so the watcher picks it up as well.

The toolbar can then rely on the same flag. `closeFromToolbar` finishes immediately when `draftBackCallback.isEnabled` is false and otherwise asks first. Having one source for the answer means that the icon and back cannot disagree about whether there is a draft. It also keeps the toolbar listener away from `viewBinding`, which matters because the toolbar belongs to the activity and can outlive the fragment's view.

Take the subject "Hej" with an empty body. Today a tap on the close icon runs `finish()` and "Hej" is gone. With the new code, typing sets the flag to true, so the tap opens the dialog; "_Skriv videre" closes the dialog and leaves "Hej" in place, while "_Luk" finishes the activity. Now take a subject of three spaces and an empty body. Both fields are blank, the flag stays false, and the tap finishes the activity at once, exactly as it does today.

Confirming after a back press should not simply call `finish()`, because the host may do something else with back. The callback disables itself and then calls `onBackPressed()` on the dispatcher again, so the second press reaches the handler that would have received the first one had there been no draft. Disabling it first is essential; otherwise the dispatcher would return to the same callback and the screen would stay open. If the host overrides back without going through the dispatcher, this guard would be bypassed, and that still has to be checked in `CommunicationActivity`.

The view can be destroyed while the dialog is open, for instance on rotation. A dialog left showing at that point leaks its window, so I keep a reference and dismiss it in `onDestroyView`. I clear the flag there too. After that, a tap on a toolbar icon that still carries this fragment's listener finishes the activity as it does now, instead of trying to build a dialog from a fragment that may no longer be attached. When a new view is created, setup and the watcher compute the flag again.

The presenter can also finish the activity, as the header comment says, and that route does not pass through `closeFromToolbar` or the back callback. It therefore stays free of the question, which is right after a successful send, when the text may well still be in the fields. A user who leaves while a send is still in progress does get asked. For that reason the dialog says that the text will not be saved, and does not claim that the message has not been sent.

For the dialog I use `MaterialAlertDialogBuilder`, which comes from the same library as the `Chip` already imported here, so no new dependency is needed. The texts are literals with a leading underscore, following "_Ny besked" in the toolbar title. `confirmDiscard` returns early when a dialog is already showing, so two quick taps on the icon do not stack two dialogs. Callers are unaffected: `CommunicationActivity` creates the fragment with `NewMessageFragment()` and calls `onSendersSelected`, and neither the constructor nor that method changes.

Tests should cover both exits, with text only in the subject, text only in the body, and whitespace in both. The first two must show the dialog and keep the activity alive until "_Luk" is chosen, and the third must leave without a dialog. A further case should type text and delete it again, then check that the close icon finishes at once. Recreating the activity with text present should show that the guard is active again, and a close requested by the presenter should finish without a dialog even when the body holds text.

@@ -5,17 +5,24 @@
  * NewMessageView to draw sender chips, open the sender picker through the host
  * CommunicationActivity's launcher, or finish the activity. presenter is lateinit and must be
  * assigned before onViewCreated, or the first access throws.
+ * While the subject or the body holds text, the toolbar's close icon and system back ask for
+ * confirmation before leaving; a close requested by the presenter never asks.
  */
 package dk.torberel.app.presentation.ui.communication.components.newmessage
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui.binding.FragmentCommunicationNewmsgBinding
 import dk.torberel.app.network.ngdp.models.ContactPoint
 import dk.torberel.app.presentation.ui.communication.screens.newmsg.CommunicationActivity
@@ -30,6 +37,33 @@
     // Bound to the inflated root, so it is usable only from onViewCreated onward.
     private val viewBinding by viewBinding(FragmentCommunicationNewmsgBinding::bind)
 
+    private var discardDialog: Dialog? = null
+
+    // Enabled only while there is text to lose, so isEnabled also answers that for the toolbar.
+    private val draftBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            confirmDiscard {
+                // Disabled first, so that the repeated press reaches the next back handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val draftWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            updateDraftState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return inflater.inflate(R.layout.fragment_communication_newmsg, container, false)
@@ -43,6 +77,16 @@
         // toolbar setup would appear.
         setHasOptionsMenu(true)
         setUpClickListeners()
+        setUpDraftGuard()
+    }
+
+    override fun onDestroyView()
+    {
+        // The toolbar may outlive this view; its close icon must then finish without asking.
+        draftBackCallback.isEnabled = false
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -83,8 +127,47 @@
     private fun setupToolbar()
     {
         baseActivity?.toolbar?.setNavigationIcon(R.drawable.ic_close)
-        baseActivity?.toolbar?.setNavigationOnClickListener { baseActivity?.finish() }
+        baseActivity?.toolbar?.setNavigationOnClickListener { closeFromToolbar() }
         baseActivity?.toolbar?.title = "_Ny besked"
+    }
+
+    private fun setUpDraftGuard()
+    {
+        viewBinding.subjectEditText.addTextChangedListener(draftWatcher)
+        viewBinding.bodyEditText.addTextChangedListener(draftWatcher)
+        updateDraftState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, draftBackCallback)
+    }
+
+    private fun updateDraftState()
+    {
+        val subject = viewBinding.subjectEditText.text
+        val body = viewBinding.bodyEditText.text
+        draftBackCallback.isEnabled = !subject.isNullOrBlank() || !body.isNullOrBlank()
+    }
+
+    private fun closeFromToolbar()
+    {
+        if (draftBackCallback.isEnabled)
+        {
+            confirmDiscard { baseActivity?.finish() }
+        }
+        else
+        {
+            baseActivity?.finish()
+        }
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit)
+    {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("_Luk uden at gemme?")
+            .setMessage("_Det, du har skrevet, bliver ikke gemt.")
+            .setPositiveButton("_Luk") { _, _ -> onDiscard() }
+            .setNegativeButton("_Skriv videre", null)
+            .show()
     }
 
     ////////////////////////////////////////////////////////////////////////////////
